The system events window fails quietly. If the event query throws, the exception just escapes the refresh and the window says nothing. A start date later than the end date is queried like any other period. The copy button does nothing when no row is selected, and a clipboard refusal is not reported.

Each of these cases should give the user a short, clear message, with failures also recorded for support. After a failed query, the rows already in the table should stay. An inverted period should not be queried at all. Normal filtering and copying must work as they do today.

The refresh in atualizaTable is two statements: it hands the result of buscaEventos to setFonteDados on the table's model, then fires the data change. Nothing stands around the query. If it throws, the exception leaves the method before the model is touched, so the table keeps its old rows and this window shows no sign that they do not match the filter. Whether anything further up reports the exception still has to be checked, but a generic handler could hardly say that these rows are out of date.

The second gap is the period. buscaEventos passes both dates straight to EventoSistemaRN, and nothing in the refresh compares them. Take a start of 2024-05-31 and an end of 2024-05-01. Today the query runs with exactly those values, and whatever it returns replaces the rows. That is probably an empty list, which reads as "nothing happened in this period" when the truth is that the two dates are swapped.

The copy action has the same habit. With no selection, getSelectedRow gives -1, the condition fails and the method ends, so a click looks like a broken button. With a row selected, UtilDesktop.setClipboard is called bare. The system clipboard in Swing can throw IllegalStateException while another application holds it. Assuming the helper lets that through, the user believes the text was copied and pastes something old.

I handle all of this where the user's action lands, in atualizaTable and copiar, and leave buscaEventos alone. That method is public and returns the list, so catching inside it would mean returning an empty list or null on failure. An empty list is the worst answer here: a failed query would become indistinguishable from a period without events. With the catch in atualizaTable, buscaEventos still throws to any direct caller and still accepts any dates.

In the new refresh, the period check comes first. For 2024-05-31 to 2024-05-01, isPeriodoInvertido is true, the user is told that the start date is later than the end date, and the method returns without querying. For 2024-05-01 to 2024-05-31 it is false, the query runs, and its result goes into the model followed by the same fireTableDataChanged call. Equal dates are a valid one-day period, because isAfter is strict. Clearing the table on an inverted period would be another option, but the previous result does no harm once the message explains that the dates need correcting.

Dates that are not filled in need care. getLocalDate probably returns null for an empty field, and today that null goes on to the query, which may well treat it as an open end. So the check only compares when both values are present. If either is null it answers false, and the query receives what it receives now. I do not want a stricter rule about mandatory dates to slip in with better messages.

For the query itself I catch RuntimeException. buscaEventos declares no checked exception, so this covers ordinary failures while leaving Error alone. Nothing more specific is available here, since I would have to guess at the types the business layer throws. The consequence is that atualizaTable, which is public, stops propagating these failures. Because a swallowed exception would be worse than a noisy one, it goes to a logger at SEVERE with its stack trace. The user gets a plain sentence saying that the search failed and that the table still holds the earlier data, which is true because the model is only set after the query returns.

In copiar the selection test turns round: a row of -1 produces a request to select an event first, and any row from 0 up reads the same entry of getFonteDados as before. Only the clipboard call sits in the try, and only IllegalStateException is caught, so a wrong cast or a bad index still surfaces as the programming error it is. The message suggests trying again, which suits a clipboard that is busy for a moment, and the exception is logged as a warning.

The dialogs share one small helper, so the title and parent are the same everywhere. The table serves as parent, since it is certainly a component and belongs to this window. The window is built elsewhere both with a category and without one, and both constructors keep their signatures. The class comment and the comment on atualizaTable describe only the successful path, so both need to mention the new outcomes.

A test should pin down that a throwing query leaves the earlier rows in the model and does not escape atualizaTable, that an inverted period never reaches the query, and that equal or missing dates still do. For copying, it should check that no selection leaves the clipboard untouched and that a selected row is still copied. The dialogs are modal, so such a test has to dismiss them or replace the helper; checking by hand may be the more practical route for the messages themselves.

@@ -4,8 +4,9 @@
  * initComponents lays out the filter form, the table and the action buttons, then defers to the
  * Swing event queue the step that sets the dates to the current month, selects the given category
  * and loads the table. That step and the filter button both call atualizaTable, which fetches
- * MapResultSet rows through EventoSistemaRN and pushes them into the table's own model. Components
- * are created on the first call to their getters and cached in fields.
+ * MapResultSet rows through EventoSistemaRN and pushes them into the table's own model. An inverted
+ * period, a failed query and a copy that cannot be done are each reported to the user in a dialog.
+ * Components are created on the first call to their getters and cached in fields.
  */
 package br.telnerio.desktop.modulo.ferramentas.ww;
 
@@ -36,8 +37,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -45,6 +49,8 @@
 import unnamed.XorStringDecoderA;
 
 public class EventoSistemaView extends Janela {
+
+	private static final Logger LOGGER = Logger.getLogger(EventoSistemaView.class.getName());
 
 	private UnicoTableModelTwo<MapResultSet> modelEventos;
 	private UnicoButton botaoFiltrar;
@@ -194,10 +200,25 @@
 
 	/**
 	 * Replaces the rows of the table's model with a fresh query and fires the change so the view
-	 * redraws.
+	 * redraws. When the period is inverted or the query fails, the user is told so and the rows
+	 * already in the table stay as they are.
 	 */
 	public void atualizaTable() {
-		getTable().getModelo().setFonteDados(buscaEventos());
+		if (isPeriodoInvertido()) {
+			exibeAvisoEventos("Data inicial maior que a data final. Corrija as datas e filtre novamente.", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+			return;
+		}
+
+		List<MapResultSet> eventos;
+		try {
+			eventos = buscaEventos();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao buscar os eventos do sistema", e); //$NON-NLS-1$
+			exibeAvisoEventos("Falha ao buscar os eventos do sistema. A tabela continua com os dados anteriores.", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			return;
+		}
+
+		getTable().getModelo().setFonteDados(eventos);
 		getTable().getModelo().fireTableDataChanged();
 	}
 
@@ -211,12 +232,21 @@
 	}
 
 	private void copiar() {
-		// getSelectedRow returns -1 when nothing is selected, so the copy does nothing in that
-		// case.
-		if (getTable().getSelectedRow() >= 0) {
-			MapResultSet dados = (MapResultSet) getTable().getModelo().getFonteDados().get(getTable().getSelectedRow());
+		// getSelectedRow returns -1 when nothing is selected, so the user is asked to pick a row.
+		int linha = getTable().getSelectedRow();
+		if (linha < 0) {
+			exibeAvisoEventos("Selecione um evento na tabela antes de copiar.", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+			return;
+		}
+
+		MapResultSet dados = (MapResultSet) getTable().getModelo().getFonteDados().get(linha);
+		try {
 			// One field of the selected row is cast to String and placed on the clipboard.
 			UtilDesktop.setClipboard((String) dados.get(""));
+		} catch (IllegalStateException e) {
+			// The system clipboard refuses access while another application holds it.
+			LOGGER.log(Level.WARNING, "Falha ao copiar o evento", e); //$NON-NLS-1$
+			exibeAvisoEventos("Falha ao copiar o evento. Tente novamente.", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 		}
 	}
 
@@ -227,6 +257,20 @@
 		return EventoSistemaRN.getInstance().buscaEventosSistema(getEditDataInicial().getLocalDate(), getEditDataFinal().getLocalDate(), (CategoriaEventoSistema) getComboCategoria().getSelectedItem(), usuario != null ? usuario.getId() : null);
 	}
 
+	/**
+	 * Only compares the dates when both are filled in; a missing date is left for the query to
+	 * deal with.
+	 */
+	private boolean isPeriodoInvertido() {
+		return getEditDataInicial().getLocalDate() != null
+				&& getEditDataFinal().getLocalDate() != null
+				&& getEditDataInicial().getLocalDate().isAfter(getEditDataFinal().getLocalDate());
+	}
+
+	private void exibeAvisoEventos(String mensagem, int tipo) {
+		JOptionPane.showMessageDialog(getTable(), mensagem, "Eventos do Sistema", tipo); //$NON-NLS-1$
+	}
+
 	public UnicoPromptTextFieldUsuario getTextUsuario() {
 		if (textUsuario == null) {
 			textUsuario = new UnicoPromptTextFieldUsuario();
